The test for navigation left on, navigationLeftOnTurnsOffBeforeTheTerminalArrives, is named for a race: the user taps navigation before the screen's first update brings in the terminal. But it checks the map only at the moment of the tap and then ends. The delayed update never runs, so the test passes even if that update turns the location layer back on or draws a route to the terminal.

The test should let the pending update run. It should then confirm that navigation stays off with no route drawn. The route lookup in the other navigation test should fail with a clear message when no route is found, not with a null-pointer error.

Today navigationLeftOnTurnsOffBeforeTheTerminalArrives sets the static RealtimeFragment.navigation to true and builds a fresh MainApp through create, start and resume. It asserts that the map's location layer is on, clicks realtime_navigation, and asserts that the location layer and the static flag are both off. The comments say the new screen gets the terminal from an update 200 ms after it starts. They also say no tick runs between resume and the click, so that update has not run when navigation is tapped. That is the right setup for the race. The trouble is that the test stops there. Nothing ever advances the paused main looper, so the 200 ms update stays queued until the test ends.

So the test only checks the click handler. It does not check the ordering its name promises. Suppose the first update reads stale state and turns the location layer back on, or draws a route to the terminal as if navigation were still on. The test would still pass, because it never reaches the moment the terminal arrives. The race is the whole point of the test, so it needs to see the other side of it.

The fix is to run the queued work after the click with the file's own tick helper. tick(300) is the amount login and the realtime tests already use, and it is more than the 200 ms the comment gives for the update. After that the location layer must still be off and RealtimeFragment.navigation must still be false. No visible polyline may end at the terminal's seeded position. Latitude 22.2569 is the seed's last position of T1001, which navigationDrawsTheRouteFromMyPosition already treats as where a route ends. I check the end point rather than asserting no polylines at all. The realtime map may hold other lines, and the route is the only one that ends at the terminal.

Finding visible polylines is already written inline in navigationDrawsTheRouteFromMyPosition. That loop walks the overlays, keeps visible Polyline instances, and picks the one whose first point has latitude exactly 22.2150. I move the walk into a small routes(BaiduMap) helper that returns every visible polyline in overlay order, next to the existing terminalMarker and info helpers. Each test then applies its own test. The navigation test keeps its exact first-point comparison, so its check is not loosened. The fresh test looks at last points. The helper takes the map as a parameter rather than going through map(). map() is bound to main, and the fresh test works on a second activity's map.

The navigation test also has a weakness. If no polyline matches, route stays null and the next line throws a NullPointerException from getPoints(). That says nothing about what went wrong. An assertNotNull with a message saying no visible route starts at the seeded position turns that into a real failure. The existing end-point and map-centre assertions stay after it.

Here is an example run. Say the app draws the route correctly from the seeded position: points run from latitude 22.2150 to 22.2569. The navigation test finds it as before, and the new not-null check passes. Now say a regression in the fresh screen's first update redraws a route once navigation is off. Today that test passes, because the update is still queued when the test returns. After tick(300) the update runs, and the route ends at 22.2569, within 1e-6 of the seed. The new check fails. If the update instead turned the location layer back on, isMyLocationEnabled would be true after the tick and the repeated assertion would fail.

The imports need assertNotNull from JUnit's Assert, plus java.util.ArrayList and java.util.List for the helper. Nothing outside this test class changes. The helper is private, the other tests keep their own helpers, and the @After reset of RealtimeFragment.navigation still runs after the longer test.

There is one edge case. The login MainApp is still alive during the fresh test, and tick advances the shared main looper, so its posted work also runs. That work belongs to a different activity and touches only its own map, so the assertions on the fresh map are not affected. The point this test should now pin down is simple: once navigation is tapped off, it stays off through the screen's first terminal update.

@@ -10,6 +10,7 @@
 
 import static com.calvilia.qiji.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** MainApp and its fragments and edit screens, logged in against the app server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +140,18 @@
 	private String info(int id) {
 		// The info window is built from a view, so its text fields can be read directly.
 		return ((TextView) map().getInfoWindow().getBitmapDescriptor().getView().findViewById(id)).getText().toString();
+	}
+
+	private static List<Polyline> routes(BaiduMap map) {
+		// Every visible polyline on the map, in overlay order; callers tell the routes apart by
+		// their end points.
+		List<Polyline> routes = new ArrayList<>();
+		for (Overlay overlay : map.getOverlays()) {
+			if (overlay instanceof Polyline && overlay.isVisible()) {
+				routes.add((Polyline) overlay);
+			}
+		}
+		return routes;
 	}
 
 	@Test
@@ -283,13 +298,14 @@
 		tick(300);
 
 		Polyline route = null;
-		for (Overlay overlay : map().getOverlays()) {
+		for (Polyline line : routes(map())) {
 			// The route is told apart from other visible polylines by its first point equalling
 			// the seeded latitude exactly.
-			if (overlay instanceof Polyline && overlay.isVisible() && ((Polyline) overlay).getPoints().get(0).latitude == 22.2150) {
-				route = (Polyline) overlay;
+			if (line.getPoints().get(0).latitude == 22.2150) {
+				route = line;
 			}
 		}
+		assertNotNull("no visible route starts at the seeded position", route);
 		// The route ends at the terminal's seeded position while the map centres on the user.
 		assertEquals(22.2569, route.getPoints().get(route.getPoints().size() - 1).latitude, 1e-6);
 		assertEquals(22.2150, map().getMapStatus().target.latitude, 1e-6);
@@ -374,6 +390,16 @@
 		// One click turns off both the location layer and the static flag.
 		assertTrue(!fresh.getMapView().getMap().isMyLocationEnabled());
 		assertTrue(!RealtimeFragment.navigation);
+
+		// The first update is then let run: it brings the terminal, and with navigation off it
+		// must neither turn the location layer back on nor draw a route to the terminal.
+		tick(300);
+		assertTrue(!fresh.getMapView().getMap().isMyLocationEnabled());
+		assertTrue(!RealtimeFragment.navigation);
+		for (Polyline line : routes(fresh.getMapView().getMap())) {
+			// the seed's last position of T1001, where a navigation route would end
+			assertTrue(Math.abs(line.getPoints().get(line.getPoints().size() - 1).latitude - 22.2569) > 1e-6);
+		}
 	}
 
 	@Test
